The check that the QVTO transformer switch ignores a model reader cannot fail: the switch never answers `caseWorkflowComponent`, so a wrong dispatch still ends in `"default"`. Both switches should be checked the same way, including against each other's component objects, as the adapter factories already are.

Today the model reader is passed to two anonymous switches. The `MlsdmInterpreterSwitch` overrides both `caseWorkflowComponent` (returning "component") and `defaultCase` (returning "default"), so a wrong dispatch would show up. The `QvtoTransformerSwitch` overrides only `defaultCase`. The inherited `caseWorkflowComponent` of a generated switch probably returns null, and the dispatch then falls on to `defaultCase`. So for the reader, the QVTO check gives "default" whether or not the switch wrongly treats the reader as one of its own workflow components. The assertion looks like a check but cannot catch the fault it names.

The fix is to give the QVTO switch the same `caseWorkflowComponent` override as the MLSDM one. With that override, a wrong dispatch of the reader yields "component" instead of "default", and the assertion fails as it should. `QVTOTransformer` extends the workflow component class, as the test already asserts, so the generated switch should have a `caseWorkflowComponent` method to override. I also hold both switches in local variables, `mlsdmSwitch` and `qvtoSwitch`. That lets the same instances be fed more objects without writing each anonymous class twice.

The adapter factory checks already test each factory against the other package's dynamic object. The switch checks only use the reader from the components package. Running `mlsdmSwitch` on `qvtoTransformer` and `qvtoSwitch` on `modelSlotParameter` closes that gap. Neither object's class or supertypes lie in the switch's own package, so dispatch should walk up the supertypes and end in `defaultCase`. It never casts the dynamic object to a generated interface, which it cannot be cast to. Own-package objects stay out of the switch checks for that reason.

For example, with the reader today, a wrongly dispatching QVTO switch still answers "default" and the test passes. With the new lines, the same fault answers "component" and the assertion fails. For `qvtoTransformer` passed to `mlsdmSwitch`, the expected answer is "default". The comment above the switches is reworded to cover both of them.

@@ -77,9 +77,10 @@
 		assertFalse(qvtoFactory.isFactoryForType(modelSlotParameter));
 
 		EObject reader = ComponentsFactory.eINSTANCE.createModelReader();
-		// A model reader belongs to another package, so the switch gives defaultCase instead of
-		// caseWorkflowComponent, even though a reader is a workflow component.
-		assertEquals("default", new MlsdmInterpreterSwitch<String>()
+		// A model reader belongs to another package, so each switch gives defaultCase instead of
+		// caseWorkflowComponent, even though a reader is a workflow component. Both switches answer
+		// "component" there, so a wrong dispatch shows up in either of them.
+		MlsdmInterpreterSwitch<String> mlsdmSwitch = new MlsdmInterpreterSwitch<String>()
 		{
 			@Override
 			public String caseWorkflowComponent(WorkflowComponent object)
@@ -92,15 +93,26 @@
 			{
 				return "default";
 			}
-		}.doSwitch(reader));
-		assertEquals("default", new QvtoTransformerSwitch<String>()
+		};
+		QvtoTransformerSwitch<String> qvtoSwitch = new QvtoTransformerSwitch<String>()
 		{
+			@Override
+			public String caseWorkflowComponent(WorkflowComponent object)
+			{
+				return "component";
+			}
+
 			@Override
 			public String defaultCase(EObject object)
 			{
 				return "default";
 			}
-		}.doSwitch(reader));
+		};
+		assertEquals("default", mlsdmSwitch.doSwitch(reader));
+		assertEquals("default", qvtoSwitch.doSwitch(reader));
+		// Like the adapter factories, each switch passes over the other component package's objects.
+		assertEquals("default", mlsdmSwitch.doSwitch(qvtoTransformer));
+		assertEquals("default", qvtoSwitch.doSwitch(modelSlotParameter));
 		// The Parameter classifier's instance class is the generated Parameter interface.
 		assertEquals(Parameter.class, ((EClass) mlsdm.getEClassifiers().get(1)).getInstanceClass());
 	}
